Adding or removing a favorite and uploading an image or media file each handle exactly one item per call. A screen that removes several favorites or attaches several photos has to chain the requests itself and decide what a failure halfway means. Let callers hand over a whole list for these four operations. Requests should go out one at a time in list order, each answer should arrive as soon as its item is done so progress can be shown, and the first failure should stop the rest. An empty list should simply finish. The single-item calls and existing implementations must keep working unchanged.

The calls in question all work on a single item. removeFavorite takes one id and returns a Single of ToggleFavoriteResponse, and its comment says that addFavorite differs only in also taking a section. uploadImage takes one MultipartBody.Part and yields one ImageResponse. uploadMediaFile also takes one part, and although it yields a List of ImageResponse, that list belongs to one file. Nothing in these signatures accepts several ids or several parts.

A caller with more than one item therefore has to combine the Singles itself. The obvious tools for that behave differently: merging them sends the requests in parallel, zipping them hides every answer until the last one arrives, and concatenating them gives order and progress. If each screen picks its own, the same action probably behaves differently from place to place. It makes sense to settle the behaviour once, next to the single-item calls.

I want strictly sequential requests. Photos are large and a phone's uplink is narrow, so parallel uploads would compete with each other and could finish in any order. With concatMap the next Single is subscribed only after the previous one has completed, so the order of the answers equals the order of the input. That also lets a caller match the n-th answer to the n-th item without any extra index in the emitted type.

The return type should be Observable rather than Single of a list. With a Single, a failure on the fourth photo throws away the three ImageResponse values that have already come back, and the user has to upload those photos again. With an Observable the three answers have already been emitted, and their count says where to resume. The same count is enough to drive a progress label, and a caller who only wants the whole result can still call toList on the stream.

The new functions need bodies in the interface. Api2Impl overrides the members of this interface and forwards calls such as getInitiative to data, so a new abstract member would stop it from compiling until it was changed too. A body that relies only on addFavorite, removeFavorite, uploadImage and uploadMediaFile needs nothing from the implementation and introduces no new endpoint. The server sees the same requests it would see if the caller had looped by hand.

Take the ids "12", "15" and "19", where the request for "15" fails. Today a caller makes three separate removeFavorite calls, and whether "19" is still sent depends on how that caller combined them. With removeFavorites the stream emits the answer for "12", then signals the error from "15", and never sends "19". One answer received means one id confirmed, so a retry starts from "15". For uploads, three parts that all succeed give three ImageResponse values from uploadImages and then completion. uploadMediaFiles gives three lists, one per part, because flattening them would break the link between the number of emissions and the number of files.

An empty list needs no special case: fromIterable over nothing completes immediately, and no request is made. A list that changes during the work does need care. The operator may fetch the next element only when the previous request has finished, so a user who deselects a photo during an upload could disturb the iteration. Copying the argument with toList at the call fixes the set of items at that moment, and the copy costs next to nothing compared with a network request.

Two properties of the stream deserve a comment. It is cold, so subscribing again, including through retry, starts again from the first item. Also, the plain form of observeOn lets an error overtake values still waiting in its queue, so a caller that counts answers on the main thread should use the form with delayError set. Whether the server treats a repeated addition as harmless still has to be checked, and for that reason resuming from the first unanswered id is safer than resubscribing to everything.

Two existing comments become false. The header says that Observable is used for story templates alone, and the comment on getStoryTemplates calls it the only Observable here. Both have to mention the list calls. The useful part of the second comment, that getStoryTemplates may emit any number of responses, stays, and the contrast with the list calls is that they emit at most once per item.

A test can use a fake Api2 that records its arguments and returns prepared Singles. It should pin down that the second request is not subscribed before the first one succeeds, that answers come in input order, and that an error on the second of three items leaves one emitted value, the error signal and no third request. It should also check that an empty list completes without any call, that altering the source list after the call has no effect, and that addFavorites passes the same section with every id.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's remote data calls as RxJava types: a Single for one result, a Completable
- * where only success or failure is reported, and, for story templates alone, an Observable. The
+ * where only success or failure is reported, and an Observable for story templates and for the
+ * calls that work through a list. Those list calls have bodies here: they make the matching
+ * single-item call for each item in turn, and an implementation need not override them. The
  * calls cover sign-in and password restore, templated page blocks, content fetched by id or by
  * url, initiatives, favorites, loyalty, quests, phone verification, privileges and tickets. Login,
  * registration, social auth, user update and both phone calls return UserDataResponse, which
@@ -225,6 +227,31 @@
   ): Single<ToggleFavoriteResponse>
 
   /**
+   * Adds the ids to one section in list order, sending each request only after the one before it
+   * has succeeded. Emits one answer per id; the first failure ends the stream and the ids after it
+   * are not sent, so the number of answers tells where to resume. An empty list just completes.
+   *
+   * Every subscription starts again from the first id. A plain observeOn may let the error overtake
+   * answers still in its queue; use its delayError form when counting them.
+   */
+  fun addFavorites(
+      section: String,
+      ids: List<String>
+  ): Observable<ToggleFavoriteResponse> =
+      Observable.fromIterable(ids.toList())
+          .concatMap { id -> addFavorite(section, id).toObservable() }
+
+  /**
+   * Removes the ids one after another, with the same order, failure and resubscription rules as
+   * addFavorites.
+   */
+  fun removeFavorites(
+      ids: List<String>
+  ): Observable<ToggleFavoriteResponse> =
+      Observable.fromIterable(ids.toList())
+          .concatMap { id -> removeFavorite(id).toObservable() }
+
+  /**
    * Completes with no value, so a caller learns only whether the call ended without error.
    */
   fun addDeviceToken(
@@ -292,9 +319,26 @@
   fun uploadImage(imageFile: MultipartBody.Part): Single<ImageResponse>
 
   /**
+   * Uploads the images one after another and emits each ImageResponse as soon as its upload is
+   * done, so the n-th emission belongs to the n-th part. The first failure ends the stream and the
+   * remaining parts are not sent; responses emitted before it stay valid.
+   */
+  fun uploadImages(imageFiles: List<MultipartBody.Part>): Observable<ImageResponse> =
+      Observable.fromIterable(imageFiles.toList())
+          .concatMap { imageFile -> uploadImage(imageFile).toObservable() }
+
+  /**
    * Unlike uploadImage, which yields one ImageResponse, this yields a list for a single part.
    */
   fun uploadMediaFile(file: MultipartBody.Part): Single<List<ImageResponse>>
+
+  /**
+   * Follows the rules of uploadImages. Each emission is the whole list for one part; the lists are
+   * not flattened, so the number of emissions is still the number of files done.
+   */
+  fun uploadMediaFiles(files: List<MultipartBody.Part>): Observable<List<ImageResponse>> =
+      Observable.fromIterable(files.toList())
+          .concatMap { file -> uploadMediaFile(file).toObservable() }
 
   fun getEvent(id: String): Single<EventResponseWrapper>
 
@@ -359,8 +403,8 @@
                      pageSize: Int): Single<UserTicketsResponse>
 
   /**
-   * The only Observable here: it may emit any number of responses before completing, unlike the
-   * single value of a Single.
+   * May emit any number of responses before completing, unlike the single value of a Single. The
+   * other Observables here are the list calls, which emit at most once per item.
    */
   fun getStoryTemplates(page: Int): Observable<StoryTemplatesResponse>
 }
